Picking an entry type or a group on the home-recommendation sign-up form silently throws away work. Switching between "new group" and "existing group" wipes the chosen projects and items with no warning. Merely opening the group picker empties the item list, even if the user then backs out or picks the same group again. Users should be asked before anything they already chose is discarded, and backing out should leave the form exactly as it was. When nothing has been chosen yet, the form should behave as it does today.

Two places in this fragment clear the participating items as a side effect. The first is the `rgApplyType` change listener. Each of its branches sets `isApplyType`, nulls `dataProjec`, calls `adapter.setNewData(null)`, resets the count label to "参与商品（0）" and clears the project labels. The new-group branch also drops `groupBean`, and the existing-group branch refetches the groups. The second place is `showGroupList`. Right after `pw.show()` it calls `adapter.setNewData(null)`, so the items are gone the moment the picker appears, before `onOptionsSelect` has run. Neither place asks the user, and neither can be undone.

The cause is the rule the code follows: items belong to a group. The item selector receives `groupBean.getId()` as `groupingId`, so items picked for one group or mode must not be submitted under another. That rule is sound. The problem is that it is applied eagerly and with no confirmation. In the picker case it is applied even when the group ends up unchanged.

Two concrete cases show the cost. In the first, a user in existing-group mode has two projects and three items and taps "new group" by mistake. Today the radio flips, `dataProjec` becomes null, the labels empty and the count reads 0. Tapping back does not bring anything back. In the second, a user with three items and group A taps the group name to check which group is selected, then dismisses the picker. Today the count already reads 0, and reopening the item selector starts from scratch.

I will put a confirmation step in front of both discards. I will add a small helper that takes a message, a flag saying whether anything would actually be lost, a confirm action and an optional cancel action. When nothing would be lost it runs the confirm action at once. That keeps the current behaviour for an untouched form, and switches on a fresh form produce no dialog at all. Otherwise it shows an `AlertDialog` with 确定 and 取消. The dialog is not cancelable, so the only way out is through one of the two buttons and the form never ends up in an undecided state.

For the entry-type switch, "something would be lost" means the adapter holds items or `dataProjec` is non-empty, since both are dropped. I will move the two branch bodies unchanged into two private methods, one per mode, and the listener calls them only after confirmation. The existing-group method can call `queryItemsGroupSelect()` directly instead of re-testing `isApplyType` right after setting it to false. Its effect is the same as before: with project scope and no projects that call clears `groupList` and returns, and with nationwide scope it fetches.

Cancelling an entry-type switch is the awkward part. By the time `onCheckedChanged` fires, the RadioGroup already shows the new button. To undo this I have to call `rgApplyType.check(...)` with the previous id, and that fires the listener again. I will guard it with a boolean field that is set around the `check` call and tested at the top of the listener. I prefer this to detaching and reattaching the listener because it is local and keeps the listener definition in one place.

The previous id comes from `isApplyType` itself. The mode methods have not run on the cancel path, so it still describes the old mode: true maps to `rb_apply_group`, false to `rb_apply_goods`. The listener also ignores ids that are neither button, which could only come from a cleared check. That way a stray event cannot wipe the form.

For the group picker, I will drop the clearing after `pw.show()` and decide inside `onOptionsSelect`. If the picked entry has the same id as the current `groupBean`, the items stay and only the label and the reference are refreshed. I compare ids through `String.valueOf` on both sides so the check works whatever type `getId()` returns, and because `groupList` is replaced by refetches, object identity would not be reliable. If the group is different, or no group is set yet, the choice goes through the confirmation helper with "更换分组将清空已选商品，是否继续？". The helper's flag is simply whether the adapter holds items. On confirm, `groupBean` and the label are updated and the items are cleared as before. On cancel, nothing changes: the old group and its items remain. Dismissing the picker without choosing now leaves everything alone, which is the main fix for the second example.

Running the two examples again under the new lines gives these results. In the first, tapping "new group" with two projects and three items shows the dialog. 取消 restores the check on `rb_apply_goods` without a second dialog, because the guard flag short-circuits the listener. `isApplyType` stays false and both projects and all three items remain. 确定 behaves exactly like today's new-group branch. In the second, opening and closing the picker leaves the count at 3. Picking group A again also leaves it at 3. Picking group B asks first and, on 确定, shows 0.

Some places stay as they are on purpose. The scope listener never cleared items, and changing that is outside this task. Opening the project selector still nulls `groupBean`, as its comment says. With the group null, the next pick in `showGroupList` goes through the "different group" path, so it asks if items exist. That is reasonable, because the old group is no longer known to match.

The header comment of the class says the radio listeners reset the shared fields whenever the entry type changes. That is no longer unconditional, so I will amend it to mention the confirmation and the group picker. The comment about the picker clearing items on open becomes false and goes away with that code. The guard field gets a short doc comment.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the fragment already builds on. No public method changes. The activity's calls to `newInstance`, `setMarketItems`, `setMarketItemSkuList` and `setMarketProjectList` behave as before. The request built in `saveMarketHomeSignUps` is untouched.

A test should cover three things about the entry-type switch. On an empty form, switching mode shows no dialog and resets fields as today. With items present, cancelling leaves the original radio checked, keeps `isApplyType`, the items and the project labels, and fires no second dialog. Confirming clears them as today.

For the picker, a test should check that dismissing it keeps the item count, that re-picking the current group keeps it, and that picking another group clears it only after confirmation.

@@ -3,13 +3,17 @@
  * a scope, an end date and a list of items, then submits them in one request. The radio-group
  * listeners share the fields dataProjec, groupBean and the adapter's item list. Whenever the entry
  * type or scope changes they reset these fields, and in existing-group mode they refetch the
- * selectable groups through queryItemsGroupSelect. Items and projects are picked in activities
+ * selectable groups through queryItemsGroupSelect. An entry-type switch, or picking a different
+ * group, first asks for confirmation whenever chosen projects or items would be lost, and a
+ * declined switch restores the previous choice. Items and projects are picked in activities
  * started with request codes 10001 and 10003. The public setters setMarketItems and
  * setMarketProjectList take those choices. saveMarketHomeSignUps validates the form, builds a
  * request map and, on success, clears the items and posts "marketRefresh" on EventBus.
  */
 package com.dd2007.app.shengyijing.ui.fragment.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +138,12 @@
 	private List<MarketProjectBean> dataProjec; //项目数据
 
 	/**
+	 * True only while a declined entry-type switch puts the previous radio back, so the listener
+	 * does not treat that restore as a new switch.
+	 */
+	private boolean isRevertingCheck;
+
+	/**
 	 * Stores the given type as the serializable argument "type".
 	 */
 	public static HomeRecommendApplyFragment newInstance(String type) {
@@ -182,31 +192,33 @@
 		rgApplyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Switching to new-group mode drops projects, group and items, since they were
-				// chosen under the other mode.
-				if (R.id.rb_apply_group == group.getCheckedRadioButtonId()) {
-					isApplyType = true;
-					edtGroupName.setVisibility(View.VISIBLE);
-					tvGroupName.setVisibility(View.GONE);
-					dataProjec = null;
-					groupBean = null;
-					tvGroupName.setText("请选择分组");
-					adapter.setNewData(null);
-					tvItemNum.setText("参与商品（0）");
-					rvProject.setLabels(null);
-				} else if (R.id.rb_apply_goods == group.getCheckedRadioButtonId()) {
-					isApplyType = false;
-					edtGroupName.setText("");
-					edtGroupName.setVisibility(View.GONE);
-					tvGroupName.setVisibility(View.VISIBLE);
-					dataProjec = null;
-					if (!isApplyType) {
-						queryItemsGroupSelect();
-					}
-					adapter.setNewData(null);
-					tvItemNum.setText("参与商品（0）");
-					rvProject.setLabels(null);
-				}
+				// A check restored after a declined switch is not a real change.
+				if (isRevertingCheck) {
+					return;
+				}
+				final int newId = group.getCheckedRadioButtonId();
+				if (R.id.rb_apply_group != newId && R.id.rb_apply_goods != newId) {
+					return;
+				}
+				// Switching drops projects, group and items, so the user is asked first whenever
+				// any of them has been chosen; declining puts the previous type back.
+				boolean hasSelection = !adapter.getData().isEmpty()
+						|| (dataProjec != null && !dataProjec.isEmpty());
+				confirmDiscard("切换报名类型将清空已选项目和商品，是否继续？", hasSelection, new Runnable() {
+					@Override
+					public void run() {
+						if (R.id.rb_apply_group == newId) {
+							switchToNewGroupMode();
+						} else {
+							switchToExistingGroupMode();
+						}
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						revertCheck(rgApplyType, isApplyType ? R.id.rb_apply_group : R.id.rb_apply_goods);
+					}
+				});
 			}
 		});
 
@@ -357,16 +369,97 @@
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 				// Picks the group by the first option index in groupList.
-				groupBean = groupList.get(options1);
-				tvGroupName.setText(groupBean.getText() + " >");
+				final PayTypeItemBean picked = groupList.get(options1);
+				// Items belong to a group, so they are kept when the same group is picked again
+				// and cleared only after the user confirms a different one.
+				if (groupBean != null && String.valueOf(groupBean.getId()).equals(String.valueOf(picked.getId()))) {
+					groupBean = picked;
+					tvGroupName.setText(groupBean.getText() + " >");
+					return;
+				}
+				confirmDiscard("更换分组将清空已选商品，是否继续？", !adapter.getData().isEmpty(), new Runnable() {
+					@Override
+					public void run() {
+						groupBean = picked;
+						tvGroupName.setText(groupBean.getText() + " >");
+						adapter.setNewData(null);
+						tvItemNum.setText("参与商品（0）");
+					}
+				}, null);
 			}
 		}).build();
 		pw.setPicker(groupList);
 		pw.show();
-		// The item list is cleared as soon as the picker opens, before any group is chosen, since
-		// items belong to a group.
+	}
+
+	/**
+	 * Runs onConfirm at once when nothing would be lost; otherwise asks first and runs onCancel,
+	 * if given, when the user declines.
+	 */
+	private void confirmDiscard(String message, boolean hasSelection, final Runnable onConfirm, final Runnable onCancel) {
+		if (!hasSelection) {
+			onConfirm.run();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Checks the given radio without running the switch logic again.
+	 */
+	private void revertCheck(RadioGroup group, int checkedId) {
+		isRevertingCheck = true;
+		group.check(checkedId);
+		isRevertingCheck = false;
+	}
+
+	/**
+	 * New-group mode: shows the name field and drops projects, group and items, since they were
+	 * chosen under the other mode.
+	 */
+	private void switchToNewGroupMode() {
+		isApplyType = true;
+		edtGroupName.setVisibility(View.VISIBLE);
+		tvGroupName.setVisibility(View.GONE);
+		dataProjec = null;
+		groupBean = null;
+		tvGroupName.setText("请选择分组");
 		adapter.setNewData(null);
 		tvItemNum.setText("参与商品（0）");
+		rvProject.setLabels(null);
+	}
+
+	/**
+	 * Existing-group mode: hides and clears the name field, drops projects and items, and
+	 * refetches the selectable groups.
+	 */
+	private void switchToExistingGroupMode() {
+		isApplyType = false;
+		edtGroupName.setText("");
+		edtGroupName.setVisibility(View.GONE);
+		tvGroupName.setVisibility(View.VISIBLE);
+		dataProjec = null;
+		queryItemsGroupSelect();
+		adapter.setNewData(null);
+		tvItemNum.setText("参与商品（0）");
+		rvProject.setLabels(null);
 	}
 
 	/**
